A business adapter entry carries the name of the class that implements the adapter, but the model offers no way to turn that name into something usable. Each caller has to load the class, choose a class loader, check its type and create the instance on its own, and a misspelt or blank name is only found late. The model should resolve the adapter class and create an adapter instance, with a predictable class loader, whitespace-tolerant names and clear errors. Callers also need a cheap yes/no check that the class can be found. Existing marshalling, validation and accessors must behave exactly as today.

Today this class is a plain holder: four fields with getters and setters, Castor marshalling and unmarshalling, and a `validate`/`isValid` pair that hands the object to a Castor `Validator`. The class comment states plainly that values are stored as given and that nothing checks that `className` names a loadable class. So the one field that gives the entry its purpose, the adapter implementation, stays an inert string. Whatever runs the flow has to repeat `Class.forName`, choose a loader, check the type, find a constructor and translate four reflective exceptions, and it probably does so in more than one place.

The need belongs to this class. It knows its own `className` and `bizName`, so it can produce the error message that names the business whose adapter is broken. A generic reflection helper elsewhere would not have that context, and would be a utility that fits any class. I keep the work next to the data it reads.

I do not fold the check into `validate()`. That method feeds `isValid()` and the marshal methods, which declare `ValidationException` and are probably reached by Castor during marshalling. If validation started loading classes, a flow definition could no longer be written out or read back on a machine that lacks the adapter jar, such as an editor or a design tool. The comment on `isValid` promises that only `ValidationException` yields false, and that contract stays as it is. Resolving the class becomes a separate, explicit step.

The first new operation is `loadAdapterClass(ClassLoader)`. It trims `className` through a private `trimmedClassName()` helper, which returns null for an unset or blank name, so a value from XML with stray whitespace or line breaks still resolves. The field itself is not touched and `getClassName()` still returns the stored value, because the marshalled output must stay character for character the same. An unset or blank name raises `ClassNotFoundException` with the text "No adapter class name set for business '" plus `bizName` plus "'". That keeps one checked exception for "there is no class to use", rather than a separate unchecked one.

The loader rule is the given loader if it is not null, then the thread context class loader, then the loader of `BizAdapter` itself. Adapters are probably deployed in an application module while this model sits in a shared library, so the loader of this class alone would often miss them. The context loader is the usual convention in containers. An explicit argument lets tests and plugin hosts decide.

I call `Class.forName(name, false, loader)`, which loads without initializing. For a pure resolvability check this matters. Running static initializers just to answer "can it be found" would surprise callers and could fail for reasons that have nothing to do with naming. Initialization happens anyway once the constructor is invoked.

On top of that sits `newAdapterInstance(Class<T>, ClassLoader)`. It loads the class and checks `expectedType.isAssignableFrom`, which rejects a wrong class with a message naming the class, the business and the expected type. It then uses `getConstructor()` with no arguments and returns `expectedType.cast(...)` of the new instance, so the caller gets a typed result without an unchecked cast. `expectedType` must not be null, and that is documented; a null reaches `isAssignableFrom` and fails there as usual.

The reflective failures are reported as `InstantiationException`, which the method declares beside `ClassNotFoundException`. A missing public no-argument constructor ("has no public no-argument constructor"), an `IllegalAccessException` ("is not accessible") and an `InvocationTargetException` ("failed in its constructor") are each wrapped by a private `instantiationFailure` helper. The helper builds the message from class name and business and sets the cause. For the constructor case the cause is the target exception, not the wrapper, because that is what the caller needs to see. An `InstantiationException` thrown by `newInstance` itself passes through unchanged. An `ExceptionInInitializerError` from a broken static block stays an `Error` and propagates; I do not swallow errors here. The code keeps separate catch blocks, matching the plain Java style of the rest of the file.

The third operation is `isAdapterClassResolvable(ClassLoader)`, built like `isValid()`. It returns false for `ClassNotFoundException` and for `LinkageError`, which covers `NoClassDefFoundError` when a dependency of the adapter is missing. Everything else propagates. Since loading does not initialize, initializer errors cannot occur at this step.

Two examples show the difference. With `className` set to "java.util.ArrayList", `bizName` "orders", and `newAdapterInstance(java.util.List.class, null)`, the current code offers nothing and the caller writes its own reflection. With the new code the name is trimmed, loaded through the context loader, found to be a `List`, and a fresh empty `ArrayList` comes back. With `className` set to "  " and the same call, the new code throws `ClassNotFoundException` with the message "No adapter class name set for business 'orders'", and `isAdapterClassResolvable(null)` returns false. `isValid()` still returns whatever the Castor validator decides, exactly as today.

A third case is `className` "java.util.List" with expected type `java.util.List`. The assignability check passes. `getConstructor()` on an interface throws `NoSuchMethodException`, so the caller gets `InstantiationException` with the message "Adapter class 'java.util.List' of business 'orders' has no public no-argument constructor" and the original exception as its cause.

The remaining edits keep the file honest. The two reflection imports are needed by the new code. The class comment no longer says that nothing checks the class name; it now says validation does not check it and points to the new methods. The `setClassName` comment states that the value is stored as given and that whitespace is ignored only when loading. The callers keep working untouched: the set item still passes a `BizAdapter` to `setBizAdapter`, and the descriptor still creates one with the no-argument constructor. No field, descriptor-facing accessor or serialized form changes, so `serialVersionUID` stays.

Tests should pin down several things. A blank and a null `className` both give `ClassNotFoundException` and a false resolvability check. A padded name resolves. A wrong type gives `InstantiationException` without a cause. A class without a public no-argument constructor gives `InstantiationException` whose cause is a `NoSuchMethodException`. A throwing constructor surfaces its own exception as the cause. Passing a null loader uses the context loader, which a test can show by installing a custom context loader. `isValid()`, marshalling and unmarshalling should still produce identical results for an entry whose class does not exist.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -14,7 +16,9 @@
 
 /**
  * Describes a business adapter by business name, class name, parameters and remark. Values are
- * stored as given; nothing here checks that className names a loadable class.
+ * stored as given; validation does not check that className names a loadable class. The adapter
+ * class is resolved and instantiated only on demand, through {@link #loadAdapterClass(ClassLoader)}
+ * and {@link #newAdapterInstance(Class, ClassLoader)}.
  */
 public class BizAdapter implements Serializable {
 
@@ -41,6 +45,17 @@
 	 */
 	public String getClassName() {
 		return this.className;
+	}
+
+	/**
+	 * @return className without surrounding whitespace, or null if it is unset or blank.
+	 */
+	private String trimmedClassName() {
+		if (this.className == null) {
+			return null;
+		}
+		final String trimmed = this.className.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -69,6 +84,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether className names a class the given loader can load. The class is not
+	 * initialized. Returns false for an unset or blank name, a class that cannot be found, or a
+	 * LinkageError while loading. Other failures propagate to the caller.
+	 */
+	public boolean isAdapterClassResolvable(final ClassLoader loader) {
+		try {
+			loadAdapterClass(loader);
+		} catch (final ClassNotFoundException cnfe) {
+			return false;
+		} catch (final LinkageError le) {
+			return false;
+		}
+		return true;
+	}
+
 	public void marshal(final Writer out) throws MarshalException, ValidationException {
 		Marshaller.marshal(this, out);
 	}
@@ -88,7 +119,8 @@
 
 	/**
 	 * @param className
-	 *            the value of field 'className'.
+	 *            the value of field 'className'. It is stored as given; surrounding whitespace is
+	 *            ignored only when the class is loaded.
 	 */
 	public void setClassName(final String className) {
 		this.className = className;
@@ -108,6 +140,62 @@
 	 */
 	public void setBizName(final String bizName) {
 		this.bizName = bizName;
+	}
+
+	/**
+	 * Loads the class named by className without initializing it. Surrounding whitespace in the
+	 * name is ignored. A null loader means the thread context class loader, or, if that is also
+	 * null, the loader of this class.
+	 * 
+	 * @throws ClassNotFoundException
+	 *             if className is unset or blank, or the class cannot be found
+	 */
+	public Class<?> loadAdapterClass(final ClassLoader loader) throws ClassNotFoundException {
+		final String name = trimmedClassName();
+		if (name == null) {
+			throw new ClassNotFoundException("No adapter class name set for business '"
+					+ this.bizName + "'");
+		}
+		ClassLoader effectiveLoader = loader;
+		if (effectiveLoader == null) {
+			effectiveLoader = Thread.currentThread().getContextClassLoader();
+		}
+		if (effectiveLoader == null) {
+			effectiveLoader = BizAdapter.class.getClassLoader();
+		}
+		return Class.forName(name, false, effectiveLoader);
+	}
+
+	/**
+	 * Loads the adapter class and creates an instance through its public no-argument constructor.
+	 * 
+	 * @param expectedType
+	 *            the type the adapter must implement or extend; must not be null
+	 * @param loader
+	 *            the loader to use, or null as described at {@link #loadAdapterClass(ClassLoader)}
+	 * @throws ClassNotFoundException
+	 *             if className is unset or blank, or the class cannot be found
+	 * @throws InstantiationException
+	 *             if the class is not of expectedType, cannot be constructed, or its constructor
+	 *             fails; where a reflective call fails, the cause holds that failure
+	 */
+	public <T> T newAdapterInstance(final Class<T> expectedType, final ClassLoader loader)
+			throws ClassNotFoundException, InstantiationException {
+		final Class<?> adapterClass = loadAdapterClass(loader);
+		if (!expectedType.isAssignableFrom(adapterClass)) {
+			throw new InstantiationException("Adapter class '" + adapterClass.getName()
+					+ "' of business '" + this.bizName + "' is not a " + expectedType.getName());
+		}
+		try {
+			final Constructor<?> constructor = adapterClass.getConstructor();
+			return expectedType.cast(constructor.newInstance());
+		} catch (final NoSuchMethodException nsme) {
+			throw instantiationFailure(adapterClass, "has no public no-argument constructor", nsme);
+		} catch (final IllegalAccessException iae) {
+			throw instantiationFailure(adapterClass, "is not accessible", iae);
+		} catch (final InvocationTargetException ite) {
+			throw instantiationFailure(adapterClass, "failed in its constructor", ite.getCause());
+		}
 	}
 
 	/**
@@ -130,4 +218,12 @@
 		validator.validate(this);
 	}
 
+	private InstantiationException instantiationFailure(final Class<?> adapterClass,
+			final String problem, final Throwable cause) {
+		final InstantiationException ie = new InstantiationException("Adapter class '"
+				+ adapterClass.getName() + "' of business '" + this.bizName + "' " + problem);
+		ie.initCause(cause);
+		return ie;
+	}
+
 }
